The RTZ VFX client settings file is read only once per game session. If the properties file is edited while the game is running, by hand or by a second client that shares the same config folder, the change is ignored until a restart. Worse, the next change made in game writes the stale in-memory value for the other mode back over the outside edit. The settings should notice when the file has changed on disk and pick up its values. The game's own saves must not count as outside changes.

Today every getter and setter calls loadIfNeeded. That method returns at once when the `loaded` flag is true. The flag is set on the first call and nothing clears it, so the properties file is parsed once per run at most. After that, normalMode and timeEraseMode in memory are the only truth. The header comment says so openly: once the flag is true, the in-memory values win.

That causes two problems. The first is simple staleness. A player who opens the properties file and changes a value mid-session sees no effect, because getMode keeps returning what was read at startup. The second is data loss. save always writes both keys, so any later setNormalMode or setTimeEraseMode writes the stale in-memory copy of the other mode over whatever was typed into the file. The same happens when two clients share one config folder. Each keeps its own startup snapshot and overwrites the other's choice on its next set.

Here is a concrete case. Say the file holds normal with NORMAL's id when the game starts. The player then edits it so normal holds OFF's id. Under the present lines, getMode(false) still returns NORMAL. If the player then runs the command that sets the time-erase mode, save writes NORMAL's id back under the normal key and the edit is gone. Under the new lines, the file's size or modification time now differs from what was recorded, so the next getter rereads it. getMode(false) returns OFF, and the later setTimeEraseMode keeps OFF under the normal key.

The fix is to remember the file's state alongside the `loaded` flag. I keep two longs, the file's lastModified and length, as they were when the code last read or wrote the file. loadIfNeeded then rereads when the flag is still false or when either value has changed. File.lastModified and File.length both return zero for a file that does not exist, so I can compare the raw values without first checking whether the file exists. A deleted file also counts as a change.

Another option is a public reload method that a command could call. That would still leave stale data being written back by anyone who forgets to call it, and it would need changes outside this class. Checking the file state inside loadIfNeeded covers every path, because every public method except reset already goes through it. That includes the setters, which is where the data loss happens.

The order inside loadIfNeeded matters. I record the file state and set `loaded` before reading, just as the flag is set first today. A missing or unparseable file is then not retried on every call, only after it changes again. Recording first also has a useful effect on a race. If the file changes while it is being read, the recorded stamp is older than the new content. The next call sees a mismatch and reads once more, so the newer edit is not lost. The opposite order could record the new stamp after reading the old content and then never reread.

save has to record the state too. Otherwise the game's own write would change the size and modification time, and the next getter would reread a file it just wrote. That is harmless but wasteful. It would also be wrong in one case: if the write failed halfway, a partial file could be read back. So save records the file's state after the try block, whether the write succeeded or not. If the output stream could not be opened, for example because the file is read-only, the recorded stamp is the old file's stamp. That keeps the promise in reset's comment that a later getter does not bring old values back. On the early return, when the config directory cannot be created, I record the state as well. The file cannot exist there, so this records zeros, and a leftover stamp from an earlier file does not cause a pointless reread.

Reloading keeps the current merge behaviour. A key that is absent, or whose value fromString rejects, leaves that mode as it is. After an outside edit, that means the value in memory rather than the default. That seems right: a typo in one key should not reset a mode the player chose in game. If the file is deleted mid-session, the reread finds no file and returns. Both modes keep their in-memory values, and the next set recreates the file.

The setters already call loadIfNeeded before assigning, and that now does double duty. It still stops the first set of a run from overwriting the other key with its default. It also merges an outside edit of the other key before save writes both. The comment there needs to say this. The header comment is now false, since it says the file is read once per run and never reread, and the field and reset comments need similar touches.

There is a real limitation. Modification times can be coarse on some file systems, in steps of a second or two. An outside edit that lands within the same step as the game's own save, and leaves the file the same length, would go unnoticed. Adding length to the comparison makes that unlikely, because mode ids of different lengths change the size. Hashing the file contents would close the gap, but it would mean reading the file on every getter call. getMode runs on each RTZ VFX start packet, so two stat calls are the better trade.

Cost is the other concern. loadIfNeeded now calls settingsFile on every use, and that goes through the Minecraft instance. Today this happens only on the first call. The getters run on the client where that instance exists. The command test already calls reset, which reaches settingsFile through save, so this probably adds no new requirement in tests. I do not add a time-based throttle. The getters are called rarely enough that one lastModified and one length call per use is negligible.

Callers see no change in signatures or defaults. reset still sets both defaults, marks the settings loaded and saves. The sequence in the command test, which resets, sets normal to OFF and reads it back, still returns OFF. After the save the recorded state matches the file, so no reread happens in between. The stored format and keys are unchanged, so existing files load exactly as before.

A test should pin down a few things. After a set, writing different content to the file should make the next getter return the file's value. A set that follows an outside edit of the other key should keep that edit. The game's own save should not cause a reread, which can be checked by getting the value back right after setting it. Deleting the file should leave the in-memory modes in place.

@@ -1,10 +1,13 @@
 /*
  * Keeps two client-side RTZ VFX mode preferences in static fields: one for the time-erasing case
  * and one for the normal case. They are backed by a properties file under the game's config
- * folder. Every getter and setter first calls loadIfNeeded, which reads the file once per run and
- * replaces a default only when the stored value parses. Each set or reset writes both values back
- * through save. The loaded flag is the shared state that orders these calls: once it is true the
- * file is never reread, so the in-memory values win from then on.
+ * folder. Every getter and setter first calls loadIfNeeded, which reads the file on first use and
+ * again whenever its modification time or length differs from what was last read or written, so
+ * edits made outside the game, or by another client sharing the folder, are picked up without a
+ * restart. A stored value replaces the current one only when it parses. Each set or reset writes
+ * both values back through save, which records the file's new state so the game's own writes are
+ * not mistaken for outside edits. The loaded flag and the recorded file state are the shared
+ * state that orders these calls: between outside edits the in-memory values win.
  */
 package com.renlalia.geraddon.client;
 
@@ -30,6 +33,12 @@
     private static RtzVfxMode normalMode = RtzVfxMode.NORMAL;
     private static RtzVfxMode timeEraseMode = RtzVfxMode.TIME_ERASE;
     private static boolean loaded = false;
+    /**
+     * Modification time and length of the settings file as last read or written. A file that does
+     * not exist reports zero for both, so deleting it also counts as a change.
+     */
+    private static long knownModified = 0L;
+    private static long knownLength = 0L;
 
     private RtzVfxClientSettings() {
     }
@@ -52,7 +61,8 @@
     public static void setNormalMode(RtzVfxMode mode) {
         if (mode == null) return;
         // Loading before assigning matters because save writes both keys: without it, the first
-        // set in a run would overwrite the other stored mode with its default.
+        // set in a run would overwrite the other stored mode with its default, and a set after an
+        // outside edit would overwrite that edit with the stale in-memory value.
         loadIfNeeded();
         normalMode = mode;
         save();
@@ -68,18 +78,21 @@
     public static void reset() {
         normalMode = RtzVfxMode.NORMAL;
         timeEraseMode = RtzVfxMode.TIME_ERASE;
-        // Marking the settings as loaded stops a later getter from reading the file and bringing
-        // old values back, which would happen if save returned before writing.
+        // Marking the settings as loaded, together with the file state that save records, stops a
+        // later getter from reading the file and bringing old values back, which would happen if
+        // save returned before writing.
         loaded = true;
         save();
     }
 
     private static void loadIfNeeded() {
-        if (loaded) return;
-        // The flag is set before any reading, so a missing or failing file is not retried on each
-        // later call.
+        File file = settingsFile();
+        if (loaded && !changedOnDisk(file)) return;
+        // The flag and the file state are recorded before any reading, so a missing or failing
+        // file is not retried on each later call, only after it changes again. Recording first
+        // also means a change made while reading is seen on the next call rather than lost.
         loaded = true;
-        File file = settingsFile();
+        rememberFileState(file);
         if (!file.isFile()) return;
 
         Properties properties = new Properties();
@@ -88,7 +101,8 @@
             RtzVfxMode loadedNormal = RtzVfxMode.fromString(properties.getProperty(NORMAL_KEY));
             RtzVfxMode loadedTimeErase = RtzVfxMode.fromString(properties.getProperty(TIME_ERASE_KEY));
             // A key that is absent, or whose value fromString turns into null, leaves that mode at
-            // its current value.
+            // its current value, which after an outside edit is the value in memory rather than
+            // the default.
             if (loadedNormal != null) normalMode = loadedNormal;
             if (loadedTimeErase != null) timeEraseMode = loadedTimeErase;
         } catch (IOException e) {
@@ -100,8 +114,12 @@
         File file = settingsFile();
         File parent = file.getParentFile();
         // If the config directory neither exists nor can be created, saving is skipped silently
-        // and the values live only in memory for this run.
-        if ((parent != null) && !parent.isDirectory() && !parent.mkdirs()) return;
+        // and the values live only in memory for this run. The file state is still recorded so a
+        // leftover stamp does not trigger a pointless reread.
+        if ((parent != null) && !parent.isDirectory() && !parent.mkdirs()) {
+            rememberFileState(file);
+            return;
+        }
 
         Properties properties = new Properties();
         properties.setProperty(NORMAL_KEY, normalMode.getId());
@@ -111,6 +129,18 @@
         } catch (IOException e) {
             AddonMain.LOGGER.warn("Failed to save RTZ VFX client settings", e);
         }
+        // Recorded even after a failed write, so neither our own output nor a partly written file
+        // is read back as if someone had edited it.
+        rememberFileState(file);
+    }
+
+    private static boolean changedOnDisk(File file) {
+        return (file.lastModified() != knownModified) || (file.length() != knownLength);
+    }
+
+    private static void rememberFileState(File file) {
+        knownModified = file.lastModified();
+        knownLength = file.length();
     }
 
     private static File settingsFile() {
